The late-pickup calendar hides days from the previous and next months by painting them white on white. That leaves gaps at the edges of the grid. Callers should be able to show those days muted, still not tappable, while today's blank look stays the default.

Today onBindViewHolder detects neighbouring-month cells with two conditions. The first is a day above 1 at a position before firstDay. The second is a day below 15 at a position above 28. Both branches do the same thing: they set the text to Color.WHITE and the background to bg_calendar_white, then clear clickable and focusable. gridvalue is still written into the cell afterwards, so the number is there but cannot be seen. Users lose the context of which dates lead into and out of the month, and there is no way to opt out of that.

I'll add an adapter option, off by default, that makes only the text colour conditional: Color.LTGRAY when the option is set, Color.WHITE otherwise. Everything else in those branches stays as it is, including the white backgrounds and the unclickable state. The later re-check that calls setClickable(false) after setOnClickListener covers both colours. I prefer a boolean field with a setter over a new constructor parameter. The presenter builds the adapter with a fixed five-argument constructor and calls init and refreshDays on it, so a setter leaves those calls untouched. The setter calls notifyDataSetChanged so a change takes effect on cells already bound. Color is already imported, so LTGRAY needs no new resource.

For an example, take firstDay 4 and a 30-day previous month. Positions 0 to 2 hold 28, 29 and 30. With the option off they render white on white, exactly as now. With it on they show "28", "29" and "30" in light grey, still unclickable. Position 3 holds day 1 and falls through to the normal styling either way. Trailing cells such as a "1" at a position above 28 behave the same way. Because every bind sets the text colour in these branches, recycled holders pick up the right colour after a toggle.

The class header and the inline comments describe these cells as blanked, so those comments need mending. A test should check that with the option off these cells still get Color.WHITE. With it on they should get Color.LTGRAY, and in both cases they should be non-clickable.

@@ -3,7 +3,8 @@
  * record falls on it. refreshDays fills the static day_string list with yyyy-MM-dd strings for
  * whole weeks, starting with the previous month's last days so that the 1st sits under its
  * weekday. init must run first because it sets month and the formatter. onBindViewHolder blanks
- * cells that belong to neighbouring months, styles the rest against the PickupHistory list, and a
+ * cells that belong to neighbouring months (or shows them in light grey when setShowAdjacentMonthDays
+ * is on), styles the rest against the PickupHistory list, and a
  * tap opens ChildLatePickupHistoryDetailActivity with the matching record.
  */
 package com.alnenia.sll.adapters.managerpreschool.pickup;
@@ -67,6 +68,11 @@
     private int mnthlength;
     private String itemvalue;
     private RecyclerViewItemAttendanceListener recyclerViewItemListener;
+    /**
+     * When true, days of the neighbouring months stay readable in light grey instead of being
+     * blanked; they are not clickable either way.
+     */
+    private boolean showAdjacentMonthDays;
 
     private String curentDateString;
     private ArrayList<String> items;
@@ -129,6 +135,11 @@
         this.items = items;
     }
 
+    public void setShowAdjacentMonthDays(boolean showAdjacentMonthDays) {
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return day_string.size();
     }
@@ -156,17 +167,17 @@
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
         // checking whether the day is in current month or not.
         if (Integer.parseInt(gridvalue)>1 && position < firstDay) {
-            // setting offdays to white color.
-            calendarHolder.textViewDate.setTextColor(Color.WHITE);
+            // setting offdays to white color, or light grey when neighbouring days are shown.
+            calendarHolder.textViewDate.setTextColor(showAdjacentMonthDays ? Color.LTGRAY : Color.WHITE);
             // With firstDay 4 and a 30-day previous month, positions 0 to 2 hold 28, 29 and 30 and
-            // are blanked, while position 3 holds day 1, which the day test keeps in the month.
+            // are blanked (or greyed), while position 3 holds day 1, which the day test keeps in the month.
             calendarHolder.textViewDate.setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_white));
             calendarHolder.textViewDate.setClickable(false);
             calendarHolder.textViewDate.setFocusable(false);
             calendarHolder.layoutEvent.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else if (Integer.parseInt(gridvalue)<15 && position > 28) {
-            // setting offdays to white color.
-            calendarHolder.textViewDate.setTextColor(Color.WHITE);
+            // setting offdays to white color, or light grey when neighbouring days are shown.
+            calendarHolder.textViewDate.setTextColor(showAdjacentMonthDays ? Color.LTGRAY : Color.WHITE);
             calendarHolder.textViewDate.setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_white));
             calendarHolder.textViewDate.setClickable(false);
             calendarHolder.textViewDate.setFocusable(false);
